The player view offers `showText(playerView, text, duration)`, but the text only goes to the log. Nothing appears on screen, and the duration argument is ignored. Code that wants a short message over the video, such as a notice about the episode or the resume point, gets nothing the viewer can see.

`showText` should keep logging and also show the text centred over the video for the given number of milliseconds. A new call should replace the current text and restart the countdown. A duration of zero or less should fall back to the existing 2000 ms default. The method should be safe to call from any thread.

Today the three-argument `showText` is a static method that takes a `CustomPlayerView`, a string and a `long duration`. It does exactly one thing: it writes the text to the log with `Log.d`. The `playerView` and `duration` parameters are never read. The two-argument overload forwards with a duration of 2000, so a default clearly exists for something that never happens. The method promises to show text for a while, and its signature was shaped for that, but the view never gains a visible child. I want to finish that feature here rather than add a second, differently named API next to it.

The view is a `PlayerView`, which is a `FrameLayout`. That makes the simplest overlay a lazily created `TextView` added as a child with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. I considered reusing the PlayerView's own overlay frame. It is meant for ad overlays, may be null depending on the layout, and would tie the message to a detail of the library layout. Adding our own child to `this` is independent of the inflated layout, just as `toggleResizeMode` and the episode buttons already tolerate missing ids.

The message view is created once, on first use, and reused. I keep it in a private `messageView` field. Creating a new `TextView` per call would pile up children and overlapping messages. The styling stays minimal and needs no resources: white text, a translucent black background (`0x99000000`), 16sp text, and padding of 12dp horizontally and 6dp vertically, converted with the display density. I add no new drawable or layout file. The view starts as `GONE`, so creating it never flashes an empty box.

Timing uses a single `Runnable` field, `hideMessageRunnable`, that calls `hideMessage`. Each display first calls `removeCallbacks(hideMessageRunnable)`, then sets the text, makes the view visible, brings it to the front and calls `postDelayed` with the duration. Because there is only one runnable instance, a second message cancels the first message's pending hide. Only the latest duration counts. With a lambda per call, an earlier, shorter timer could hide a later, longer message.

`bringToFront` matters because the controller and content frame are earlier children. Our overlay is added last on first use, but later layout changes could reorder things, so each display moves it to the top of the child list before showing it.

For threading, `showText` is static and callers may reach it from player callbacks or background work. Touching a `TextView` off the main thread would throw. The method now checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it displays directly, so a test can assert visibility right after the call without pumping the looper. Otherwise it hands the work to `playerView.post`. I decided against always posting, because that would make even main-thread calls asynchronous for no gain.

A null `playerView` must keep working as it does today. Today it simply logs, since the parameter is unused. The new code logs first, unchanged and with the same message text, then returns early if the view is null. Existing log output stays the same in every case.

For the duration, a value of zero or less is meaningless for a timed message. It would either hide the text at once or, if treated as "forever", leave it on screen with no public way to clear it. I map any non-positive duration to a `DEFAULT_TEXT_DURATION_MS` constant of 2000. That matches the value the two-argument overload already passes. I leave that overload and its comment alone; its comment about passing 2000 stays true.

Detaching needs care. A pending `postDelayed` would otherwise sit in the queue after the view leaves the window. On recent platform versions, runnables posted while detached are held and run on the next attach. I override `onDetachedFromWindow` to call `hideMessage`, which removes the callback and sets the overlay to `GONE`, before calling `super`. When the activity recreates or the view is reattached, no stale text appears. `hideMessage` also removes the callback itself, so calling it directly is always safe.

Consider a worked example. Today, `showText(view, "Episode 3", 3000)` logs the text and nothing else happens. With the new lines, the same call on the main thread logs the same text, creates the overlay if needed, shows "Episode 3" centred and hides it 3000 ms later. Now take `showText(view, "a")` followed 1000 ms later by `showText(view, "b", 5000)`. Today both only log. With the new lines, "a" is visible for 1000 ms. Then "b" replaces it, the pending hide for "a" is cancelled, and the overlay disappears 5000 ms after the second call. A call with duration 0 shows the text for 2000 ms instead of nothing.

Nothing else in the class has to change. The episode buttons, the start-time listener and the resize cycle do not touch the overlay. The class-level comment lists the view's features, so I extend it with a sentence about `showText`. The line-comment above the three-argument method describes the old log-only behaviour; I replace it with a Javadoc that states the new contract: log, show, default for non-positive durations, replacement semantics, threading and the null case. The new imports are `Color`, `Looper`, `Gravity`, `FrameLayout` and `TextView`, all from the platform already in use.

On compatibility, both `showText` signatures stay as they are. `setStartTime`, `firstEpis`, `lastEpis`, the listener setters and `toggleResizeMode` are untouched, so the activity, the helper that sets the player, and the existing test calling `toggleResizeMode` behave exactly as before. The new members are private apart from the `onDetachedFromWindow` override, which keeps the protected access of the method it overrides.

A test should pin down these cases:
- after `showText(view, "x", 1000)` on the main thread, the view has a visible child whose text is "x";
- after advancing time past 1000 ms, that child is `GONE`;
- a second call before expiry replaces the text and extends the visible period to the new duration;
- a duration of 0 keeps the text visible just before 2000 ms and hides it after;
- repeated calls never add more than one overlay child;
- a null view does not throw;
- detaching the view hides the overlay and leaves no pending hide.

@@ -4,14 +4,20 @@
  * caller-set listeners, which are read at click time so they may be set before or after inflation.
  * Setting a player registers a listener that, on the first ready state while play-when-ready is
  * on, seeks to startTime if it is positive, so setStartTime must run before playback first becomes
- * ready.
+ * ready. showText logs its text and also shows it centred over the video for a limited time, in a
+ * single overlay that later messages reuse.
  */
 package com.jalsalor.player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -31,6 +37,16 @@
      * Any value of zero or less, such as this default of -1, means no seek.
      */
     private long startTime = -1;
+    /**
+     * Overlay used by showText; created on first use and reused for every later message.
+     */
+    private TextView messageView;
+    /**
+     * Hides the overlay when the duration of the last shown message runs out. Each new message
+     * cancels the pending run first, so only the latest duration counts.
+     */
+    private final Runnable hideMessageRunnable = this::hideMessage;
+    private static final long DEFAULT_TEXT_DURATION_MS = 2000;
 
 
     /**
@@ -115,6 +131,14 @@
         } else {
             Log.w("CustomPlayerView", "زر التالي غير موجود في الواجهة!");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise outlive the view; the overlay starts hidden when the view
+        // is attached again.
+        hideMessage();
+        super.onDetachedFromWindow();
     }
 
 
@@ -162,9 +186,22 @@
         }
     }
 
-    // دالة لتسجيل نص مخصص في السجل
+    /**
+     * Logs the text and shows it centred over the video for duration milliseconds. A duration of
+     * zero or less falls back to the default of 2000. A later call replaces the shown text and
+     * restarts the countdown. Calls off the main thread are posted to it. A null view only logs.
+     */
     public static void showText(CustomPlayerView playerView, String text, long duration) {
         Log.d("CustomPlayerView", "نص مخصص: " + text);
+        if (playerView == null) {
+            return;
+        }
+        long shownFor = duration > 0 ? duration : DEFAULT_TEXT_DURATION_MS;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playerView.displayMessage(text, shownFor);
+        } else {
+            playerView.post(() -> playerView.displayMessage(text, shownFor));
+        }
     }
 
     // إصدار آخر من الدالة بدون مدة
@@ -207,5 +244,40 @@
         Log.d("ResizeMode", "الوضع الجديد: " + nextResizeMode);
     }
 
+    private void displayMessage(String text, long duration) {
+        TextView view = ensureMessageView();
+        removeCallbacks(hideMessageRunnable);
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        view.bringToFront();
+        postDelayed(hideMessageRunnable, duration);
+    }
+
+    private void hideMessage() {
+        removeCallbacks(hideMessageRunnable);
+        if (messageView != null) {
+            messageView.setVisibility(GONE);
+        }
+    }
+
+    private TextView ensureMessageView() {
+        if (messageView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(12 * density);
+            messageView = new TextView(getContext());
+            messageView.setTextColor(Color.WHITE);
+            messageView.setBackgroundColor(0x99000000);
+            messageView.setTextSize(16);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding / 2, padding, padding / 2);
+            messageView.setVisibility(GONE);
+            addView(messageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return messageView;
+    }
+
 
 }
